Once the picture is zoomed in, the only way back to the normal view is to pinch all the way out again, which is fiddly at 3x or 4x and easy to overshoot or leave slightly off. Users expect a quick double tap on the video to return it to its normal size and centre it. Panning and pinching should behave as they do now.

moveTouchEvent handles four gestures under zoomLock. ACTION_DOWN records where a pan starts, ACTION_POINTER_DOWN starts a pinch from the current scale, ACTION_POINTER_UP hands the pan over to the finger that stays down, and ACTION_MOVE either rescales or shifts the offsets. A lift of the last finger, ACTION_UP, falls through to default and does nothing. A zoom can only be undone by pinching back to 1x, where the clamp to limit = scale - 1 re-centres the picture. There is nothing that recognises a tap, so a double tap has no effect today.

I want the double tap to be detected inside the switch, from the same event stream. A tap is a single finger that goes down and comes up quickly without moving far. ACTION_DOWN already has the start position, so I keep a copy in downX and downY and set a tapCandidate flag. ACTION_POINTER_DOWN clears that flag, so a pinch can never count as a tap. The new ACTION_UP case checks the flag, the press length (getEventTime minus getDownTime) and the distance from the down point. If the gesture is a tap and an earlier tap is still waiting (lastTapTime not 0), this tap's touch came within DOUBLE_TAP_TIMEOUT of that lift, and it landed within the slop of it, scale goes back to 1f and both offsets go back to 0f. Otherwise this tap becomes the pending one. Any non-tap lift clears the pending tap, so a pan between two taps breaks the pair. The UP case sits right after POINTER_DOWN because case order does not matter. The method's requestRender after the lock already redraws the reset picture, and isZoom reports false afterwards, which matters to the preview screen that probably uses it to decide where touches go.

I could have used GestureDetector or ViewConfiguration, but this class keeps all touch state in its own fields under zoomLock. A detector would need a Context, a Looper, and a second path for the events. Instead I keep two constants next to the touch fields: a 300 ms timeout, and a slop of 0.05 of the view's width. That is in the spirit of the existing pixel-to-clip conversions that divide by glSurfaceView.getWidth(). The gap is measured from the first lift to the second touch, and each press must itself be no longer than the timeout, so a long hold is not a tap.

Here is an example at scale 2 with offsetX 0.5 on a 1080 px wide view, with taps at (500, 800): down at 1000, up at 1080, down at 1250, up at 1330. Today nothing changes and the scale stays 2. With the new lines, the first UP is a tap (80 ms press, 0 px moved against a 54 px slop), so lastTapTime becomes 1080. The second UP is also a tap, and 1250 - 1080 = 170 ≤ 300, so scale becomes 1 and the offsets 0. A 540 px drag followed by one tap leaves the zoom alone: the drag's lift fails the slop check and clears lastTapTime, and the tap only becomes the new pending tap.

Edge cases: lastTapTime uses 0 as "none", which is safe because event times count from boot. A reset also clears lastTapTime, so a triple tap does not reset twice. The new javadoc on moveTouchEvent mentions the double tap. A test should feed synthetic MotionEvents and pin down four cases: a reset after two close taps, no reset when the gap exceeds 300 ms, no reset after a pinch, and no reset when the second tap lands beyond the slop.

@@ -130,6 +130,27 @@
      */
     private float startDistance = 0f;
     private float startScale = 1f;
+    /**
+     * Longest gap, in ms, from one tap's lift to the next tap's touch for the pair to count as a
+     * double tap; a single press longer than this is not a tap either.
+     */
+    private static final long DOUBLE_TAP_TIMEOUT = 300L;
+    /**
+     * How far a tap may stray, as a fraction of the view's width: 54 px on a 1080 px wide view.
+     */
+    private static final float TAP_SLOP = 0.05f;
+    private float downX;
+    private float downY;
+    /**
+     * True while the current gesture can still be a tap: one finger, not yet lifted.
+     */
+    private boolean tapCandidate = false;
+    /**
+     * Event time of the last tap's lift; 0 means no tap is waiting for a second one.
+     */
+    private long lastTapTime = 0L;
+    private float lastTapX;
+    private float lastTapY;
 
     public ShaderRender(GLSurfaceView view) {
         glSurfaceView = view;
@@ -182,20 +203,49 @@
     }
 
     /**
-     * Two fingers zoom between 1x and MAX_SCALE; one finger pans while zoomed.
+     * Two fingers zoom between 1x and MAX_SCALE; one finger pans while zoomed; a double tap
+     * returns to 1x and re-centres the picture.
      */
     public void moveTouchEvent(MotionEvent event) {
         synchronized (zoomLock) {
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    // The first finger's position is where a pan starts.
+                    // The first finger's position is where a pan starts, and where a tap must lift.
                     lastX = event.getX();
                     lastY = event.getY();
+                    downX = lastX;
+                    downY = lastY;
+                    tapCandidate = true;
                     break;
                 case MotionEvent.ACTION_POINTER_DOWN:
+                    // A second finger makes the gesture a pinch, never a tap.
+                    tapCandidate = false;
                     // A pinch starts from the current scale, so zooms build on each other.
                     startDistance = spacing(event);
                     startScale = scale;
+                    break;
+                case MotionEvent.ACTION_UP:
+                    float slop = TAP_SLOP * glSurfaceView.getWidth();
+                    boolean tap = tapCandidate
+                            && event.getEventTime() - event.getDownTime() <= DOUBLE_TAP_TIMEOUT
+                            && Math.hypot(event.getX() - downX, event.getY() - downY) <= slop;
+                    tapCandidate = false;
+                    if (!tap) {
+                        // A pan or a long press in between breaks up a pair of taps.
+                        lastTapTime = 0L;
+                    } else if (lastTapTime != 0L
+                            && event.getDownTime() - lastTapTime <= DOUBLE_TAP_TIMEOUT
+                            && Math.hypot(event.getX() - lastTapX, event.getY() - lastTapY) <= slop) {
+                        // Second tap: back to 1x, where the offset limit is 0, so also centred.
+                        scale = 1f;
+                        offsetX = 0f;
+                        offsetY = 0f;
+                        lastTapTime = 0L;
+                    } else {
+                        lastTapTime = event.getEventTime();
+                        lastTapX = event.getX();
+                        lastTapY = event.getY();
+                    }
                     break;
                 case MotionEvent.ACTION_POINTER_UP:
                     startDistance = 0f;
